The journey test logs in twice, and each time repeats the same steps by hand: type the password, tap login past the double-tap guard, wait for the next screen, check that it is the main screen. The first login also goes through a private helper that stops halfway, so the wait and the check are written out again after it. Both logins should share one path that finishes with the check that the main screen was reached.

Today `logIn` opens the login screen from the captured intent, types phone and password, taps login through `LoginTest.tapLogin` and returns the `LoginActivity`. Every caller then has to call `waitStarted` on that activity and assert that the class name is "MainAllActivity" before it can follow the intent. The first login does exactly that over three lines. The final login, after the password change, does not use `logIn`. The screen is already open there, and the account field is not retyped, so it repeats the password typing, the guarded tap, the wait and the same assertion inline. The two endings have drifted into slightly different shapes: one keeps the intent in a local `toMain`, the other nests the call inside the assertion. Anyone adding another login step has to remember both the wait and the check.

The shared part is everything after the account field: type the password, tap login, wait for the started intent, assert it leads to the main screen. I put that in one helper, `submitPassword`, that takes an open `LoginActivity` and returns the intent. `logIn` then becomes follow, type the account, and `submitPassword`, returning that intent instead of the activity. I considered letting the final login also go through `logIn` by retyping the account. That would add a step the test does not take today, and the comment there says the screen has already tried its kept password. So the final step calls `submitPassword` directly on `again`, and what it does stays the same.

Changing `logIn` to return an `Intent` is safe. It is private and has a single caller, which now reads `follow(logIn(toLogin, "2025556601", "first1"))` into `main`. The `login` variable is no longer reassigned at that point, and nothing later reads it. `follow` already infers its result type from the assignment, as it does for every other screen here, so `MainAllActivity main = follow(...)` keeps working. The order of the calls is the same: type, tap, `waitStarted`, assertion, and for the first login `follow` last. The failure messages stay the same too, because the assertion still compares "MainAllActivity" with `className` of the started intent.

For the first login with "2025556601" and "first1", the present lines call `waitStarted(login)` after `logIn` returns, assert "MainAllActivity", and follow. The new lines do the same wait and assertion inside `submitPassword` before `logIn` returns, then follow the returned intent. For the final login with "second2", the present lines type, tap and assert inline. The new single call does the same steps, and the caller ignores the returned intent as it did before. The checks after it, on the uid, the stored password and the nickname, are untouched.

No check is dropped or loosened. Both logins still fail if the next screen is not the main one, and now they share the one place where that is asserted.

@@ -43,14 +43,24 @@
 
     /**
      * Starts the screen from the intent that led to it, so the caller must capture that intent
-     * first.
+     * first. Returns the intent the login started, already checked to lead to the main screen.
      */
-    private static LoginActivity logIn(Intent toLogin, String phone, String password) throws Exception {
+    private static Intent logIn(Intent toLogin, String phone, String password) throws Exception {
         LoginActivity login = follow(toLogin);
         type(login, R.id.account, phone);
+        return submitPassword(login, password);
+    }
+
+    /**
+     * Types the password into a login screen that is already open, taps login past the double-tap
+     * guard and checks that the screen moves on to the main one.
+     */
+    private static Intent submitPassword(LoginActivity login, String password) throws Exception {
         type(login, R.id.password, password);
         LoginTest.tapLogin(login, R.id.login);
-        return login;
+        Intent toMain = waitStarted(login);
+        assertEquals("MainAllActivity", className(toMain));
+        return toMain;
     }
 
     @Test
@@ -87,11 +97,7 @@
         // Logging out sets login_type to 0 and returns to the login screen.
         assertEquals(0, UserPreferences.getInstance().getInt("login_type"));
 
-        login = logIn(toLogin, "2025556601", "first1");
-        Intent toMain = waitStarted(login);
-        assertEquals("MainAllActivity", className(toMain));
-
-        MainAllActivity main = follow(toMain);
+        MainAllActivity main = follow(logIn(toLogin, "2025556601", "first1"));
         UserInfoActivity info = fromMine(main, R.id.user_rl);
         waitFor(() -> "2025556601".equals(text(info, R.id.phone_number_tv)));
         click(info, R.id.name_rl);
@@ -123,9 +129,7 @@
         // The kept password is the old one, so the server answers with its wrong-password text
         // before the new password is typed.
         waitToast("Wrong password");
-        type(again, R.id.password, "second2");
-        LoginTest.tapLogin(again, R.id.login);
-        assertEquals("MainAllActivity", className(waitStarted(again)));
+        submitPassword(again, "second2");
         // The same account logs in: the uid is unchanged, the new password is kept, and the
         // earlier rename is still on the server.
         assertEquals(uid, UserPreferences.getInstance().getString("uid"));
